The downloaded-files list picks each row's icon from the text after the last dot in the file name. A name with no dot is taken whole as the extension, and a dot-file like ".profile" counts as extension "profile". A missing name crashes the row. Such names should fall back to the no-extension case.

Today getView computes the icon key as info.fileName_.substring(info.fileName_.lastIndexOf('.') + 1). The existing comment already admits the quirk. When there is no dot, lastIndexOf returns -1 and substring(0) returns the whole name. So a download saved as "zip" or "apk" with no dot is passed to getDrawableByMimetype as if "zip" or "apk" were its extension, and probably gets that type's icon. A hidden-style name such as ".profile" has its only dot at index 0 and yields "profile", which is not really an extension. And if fileName_ is null, lastIndexOf throws a NullPointerException in the middle of binding the row, which takes the whole list down.

I want one small private helper that turns a file name into an extension and returns an empty string whenever there is no usable one. That covers a null name, no dot, a dot at position 0, and a trailing dot. The last case already gives "" today, and keeping it explicit makes the rule readable. getView then calls the helper instead of doing the arithmetic inline. I am not lowercasing the result. Whether getDrawableByMimetype is case-sensitive still has to be checked, so changing the case could change which icons appear for names that work today. Putting the logic in a helper rather than inline keeps getView from growing more branches and makes the rule easy to test on its own.

Some examples. "report.pdf" gives "pdf" before and after. "archive.tar.gz" gives "gz" before and after. "zip" gives "zip" today and "" afterwards. ".profile" gives "profile" today and "" afterwards. A null name throws today. Afterwards it gives "", and the row binds, because setText(null) on a TextView shows empty text. The empty string presumably reaches the same fallback icon that getDrawableByMimetype already uses for unknown types.

The comment above the extension code describes the old no-dot behaviour, so it has to be rewritten. Nothing public changes. A test should pin down the cases above, plus "report." giving "".

@@ -289,10 +289,8 @@
 		}
 		
 		
-		// Example: "report.pdf" gives "pdf". For a name with no dot, lastIndexOf returns -1 and
-		// substring(0) returns the whole name.
-		int mark = info.fileName_.lastIndexOf('.');
-		String appendix = info.fileName_.substring(mark + 1);
+		// Example: "report.pdf" gives "pdf"; a name without a usable extension gives "".
+		String appendix = getFileExtension(info.fileName_);
 		downloadedFileIcon.setImageDrawable(
 				m_Activity.getDrawableByMimetype(mContext, appendix));
 		
@@ -301,6 +299,22 @@
 		// This is called on every row bind, not once per refresh.
 		m_Activity.downloadSetTip();
 		return convertView;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, or an empty string when the name is
+	 * null, has no dot, has its only dot first (".profile") or ends with a dot ("report.").
+	 * Example: "report.pdf" gives "pdf"; "zip" gives "".
+	 */
+	private String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int mark = fileName.lastIndexOf('.');
+		if (mark <= 0 || mark == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(mark + 1);
 	}
 
 	/**
